When the AAC encoder cannot be found or cannot be configured, all we get is a bare stack trace on the error stream. It does not say which codec was involved or which sample rate, channel count and bit rate were asked for. Successful setups leave no record either, so a failing device cannot be compared with a working one. Please make the encoder's setup diagnosable from the device log: what was found, what was requested, and what went wrong and at which step. Recording behaviour, including the results callers get back, must stay as it is.

Two steps of the encoder's setup can fail, and both report it the same way: they catch Exception and call e.printStackTrace(). The lookup creates an encoder for the MIME type, reads its name and releases it. Configuration hands the format to mCodec.configure and turns any exception into a false return. In both cases the trace shows where in the platform the call failed, but nothing about the inputs. For audio encoders the inputs are usually what matters, since a device may accept one combination of sample rate, channel count and bit rate and refuse another.

The lookup has a second ambiguity. sCodecName is assigned before mCodec.release() runs, so the same catch block covers two quite different outcomes. If creation or reading the name throws, there is no name to work with. If only the release throws, the name is already cached and usable, yet the output looks just as alarming. I want those told apart, so the catch checks whether the name is empty: an error when nothing was found, a warning that includes the name when only the release failed. Both messages pass the exception along, so the stack trace is kept.

The requested settings deserve a line of their own when an encoder object is built. Both the recording client and the short-video generation client construct this class, so a log without the values could not easily show which setup a later failure belongs to. After the three fields are assigned, the constructor logs them with the codec name at debug level, or warns with the same settings if the name is empty. It does not reject an empty name. Whatever the base class does with one today should keep happening, and this work is only about seeing it.

For configuration I log the name and settings on both paths. Take 44100, 2 and 64000 with a cached name of "aac.enc", and suppose configure throws IllegalArgumentException. Today the method returns false and prints only the trace. With the new lines it still returns false, but the log says "Could not configure encoder 'aac.enc' with mime=audio/mp4a-latm, sampleRate=44100, channelCount=2, bitRate=64000", followed by the trace. If configure succeeds, the result is still true, and a debug line now records the same values as accepted.

Asking the codec itself for its name inside the catch block is tempting, but I avoid it. A codec that has just failed may be in a state where getName throws, and an exception from there would escape a method that promises to return false. The cached name carries no such risk. It is the name the lookup found, and the codec passed in is probably created from it, though that happens in the base class and still has to be checked.

I also considered catching MediaCodec.CodecException to print its diagnostic details. That class only arrived in API level 21, and I don't know this library's minimum level, so referring to it could cause trouble on older devices. Passing the throwable to Log.e already prints its type, message and trace. Printing the MediaFormat directly would work in configureCodec, but the constructor has no format yet, so one small private method that renders the stored settings serves all the messages and keeps their wording identical.

The visible effect for anyone reading logs is that failures now appear through Log under this class's tag instead of as printed stack traces. Anyone filtering for the old output would need to adjust. Nothing logged is sensitive: a codec name and three audio numbers. The header comment gains a sentence so the logging is described alongside the rest of the setup.

A test should pin down that a throwing configure still yields false and a normal one yields true, with the settings present in the message in both cases. For the lookup, the case worth covering is a release that throws after the name has been read: the name must still be returned, and the message must be the warning rather than the error.

@@ -3,13 +3,15 @@
  * sample rate, channel count and bit rate given at construction. The codec name is looked up by
  * creating and releasing an encoder, then cached statically once a lookup succeeds. configureCodec
  * builds a fresh MediaFormat from the stored settings on each call and configures the codec for
- * encoding.
+ * encoding. The outcome of the lookup and of configureCodec goes to the log, together with the
+ * codec name and the requested settings, so that a failing device can be compared with a working one.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralviria.recordlib.service.model.base.Frame;
 
@@ -32,6 +34,13 @@
         sampleInHz = sampleRateInHz;
         chanCfgCounts = audioChannelCount;
         bit_rate = bitRate;
+
+        // An empty name means the lookup failed; its cause has been logged by getCodeName.
+        if(TextUtils.isEmpty(sCodecName)) {
+            Log.w(TAG, "Created without an encoder name, " + describeEncoderSettings());
+        } else {
+            Log.d(TAG, "Created for encoder '" + sCodecName + "', " + describeEncoderSettings());
+        }
     }
 
 
@@ -43,9 +52,14 @@
                 MediaCodec mCodec = MediaCodec.createEncoderByType(MIME);
                 sCodecName = mCodec.getCodecInfo().getName();
                 mCodec.release();
+                Log.i(TAG, "Found encoder '" + sCodecName + "' for " + MIME);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // The name is already set if only the release failed, and it stays usable then.
+                if(TextUtils.isEmpty(sCodecName)) {
+                    Log.e(TAG, "Could not find an encoder for " + MIME, e);
+                } else {
+                    Log.w(TAG, "Found encoder '" + sCodecName + "' but could not release it", e);
+                }
             }
         }
         return sCodecName;
@@ -63,11 +77,24 @@
             // CONFIGURE_FLAG_ENCODE is needed here; with flag 0 the codec would be configured as a
             // decoder. A failure returns false rather than throwing.
             mCodec.configure(mDecoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            Log.d(TAG, "Configured encoder '" + sCodecName + "' with " + describeEncoderSettings());
         } catch (Exception e) {
             configSuc = false;
-            e.printStackTrace();
+            // Uses the cached name: asking a codec that has just failed for its name may throw.
+            Log.e(TAG, "Could not configure encoder '" + sCodecName + "' with "
+                    + describeEncoderSettings(), e);
         }
         return configSuc;
+    }
+
+    /**
+     * Renders the settings given at construction, for log messages only.
+     */
+    private String describeEncoderSettings() {
+        return "mime=" + MIME
+                + ", sampleRate=" + sampleInHz
+                + ", channelCount=" + chanCfgCounts
+                + ", bitRate=" + bit_rate;
     }
 
 
